The PickX training wizard accepts whatever is typed on its options page. Finishing it without touching the model name submits a model called "EDITTHIS", and a trace count or noise percentage that is not a number goes straight into the job settings.

Check the options when the wizard is finished, before the project selection is looked at. A real model name is required, the trace count must be a whole number of 0 or more, and the noise a number of 0 or more. Ignore spaces around values. Report all problems together, then let the user correct the entries without starting over.

The model name field starts out with the text "EDITTHIS", which is plainly an instruction to the user and not a name. Once the wizard is completed, train copies the three field texts into the ParamFile with setString, exactly as typed. The comment above those calls admits that nothing checks whether the trace count or the noise value are numbers. So the wizard's only test of the options is whether the user finished it at all.

Take a user who ticks projects, skims the options page and finishes. Under the present lines m_txt_name becomes "EDITTHIS", m_txt_min_fold becomes "20" and m_txt_white_noise becomes "50.0". Two of those are sensible defaults and the third is an unfilled form. A later run made the same way would carry the same name, and whether it then overwrites the earlier model is something I would have to check in the batch code.

The second example is a typing slip: model name "reef_a", trace count "2O" with a letter O, noise "50%". Today all three go into the parameters untouched. If anything complains it is probably the batch job, some time after the dialog has gone and far from the field that caused it. The dialog is the one place where the mistake can still be fixed cheaply, so the check belongs here.

With the new lines, the first example gives one warning, "Enter a name for the model", and nothing is put into a ParamFile. The second gives two lines in one message, one for the trace count and one for the noise, since "reef_a" is fine. Collecting the problems in a list matters here: with a check that stops at the first fault, the user would go round the wizard twice to learn about two slips on the same page.

What happens after the message needs some thought. The simplest course is to show it and return false, the way a cancelled wizard does. But the launcher constructs a fresh PickXTrainingDialog for every run, so returning would throw away the typed values and probably the ticked projects too. I would rather show the wizard again from the same pages list. The text fields are members of this object, so their contents survive, and the user only repairs what was wrong.

That makes the wizard creation a loop. Each pass builds a new WizardDialog, because completed describes one showing and a fresh instance avoids depending on how that flag is reset. Cancelling on any pass still returns false immediately, so there is always a way out. The wizard field is already described as being created anew from a shared list, which suggests the pages are meant to be reused. I still want to confirm by hand that a page displays properly, and keeps its checkboxes, when it moves into a second dialog.

For the trace count I use Integer.parseInt and require a result of at least 0. Zero stays allowed because "no minimum" is a reasonable thing to ask for, and refusing it would take away an input that goes through today. A negative count has no meaning. "20.0" is refused, which is a little strict, but the message says a whole number is wanted and I do not want to guess how the consumer reads a decimal there.

For the noise I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "50d", none of which is a percentage a user means to type. BigDecimal rejects those with a NumberFormatException and still takes "50", "50.0" and "0.5". I set no upper bound: noise above 100 percent is conceivable if it is measured against signal level, and nothing in the dialog says otherwise.

Spaces around a value need a consistent answer. If I trimmed only while checking, " 20 " would pass and then be stored with its spaces, leaving the batch side to cope with text the dialog had just approved. So the same trimmed text is both checked and stored, and " 20 " now ends up as "20". The same goes for the model name, where a name made only of spaces counts as empty. Inner spaces in a name are left alone, and the parameter keys do not change.

The initial name and the value being refused have to be the same string, so it becomes a constant used by both the field and the check. Otherwise someone could reword the field's text and silently turn the check off. The comparison is exact, so a user who deliberately types something similar in lower case is not blocked. The field still opens with the same text as before.

The options are checked as soon as the wizard completes, ahead of the step that collects the selected projects. A user with both a bad option and no project ticked therefore hears about the option first, and about the projects only once the options are good. I leave the handling of an empty project selection as it is, since that message already exists and is a separate matter. The comment saying that texts are stored as typed becomes false and has to go, and the descriptions of how often the wizard is shown need to match the loop.

Tests should go at the method that returns the problems, because it needs only the fields and no visible wizard, although constructing the dialog may still require a project environment. Untouched defaults should give exactly one problem. "reef_a", "20" and "50.0" should give none, as should "0" for either number and " 20 " with spaces. "-1", "2O", "20.0" and an empty text should each fail as a count, and "-0.5", "NaN" and "50%" as noise. By hand, I would check that a rejected wizard comes back with its entries intact and that cancelling it then launches nothing.

@@ -2,7 +2,8 @@
  * Collects settings for a training batch job through a two-page wizard: a page listing projects to
  * train on, then an options page with a model name, a minimum trace count and a white-noise
  * percentage. The constructor builds both pages once, and the option text fields exist only after
- * addOptionsPage has run. train shows the wizard and, once it is completed, copies the field texts
+ * addOptionsPage has run. train shows the wizard, again if an option is unusable, and once it is
+ * completed with usable options copies the trimmed field texts
  * and the per-project selections into a ParamFile whose batch.processor is BatchPickerTrainer. It
  * then hands that ParamFile to BatchLauncher under the current canon name.
  */
@@ -15,6 +16,7 @@
 import com.BrasaLin.Batch.BatchLauncher;
 import com.BrasaLin.Windows.wizard.WizardDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -25,7 +27,12 @@
 public class PickXTrainingDialog
 {
     /**
-     * Created anew on each train call from the shared pages list.
+     * Initial text of the model name field. It only asks for a real name and is not accepted as one.
+     */
+    protected static final String MODEL_NAME_PROMPT = "EDITTHIS";
+
+    /**
+     * Created anew each time train shows the wizard, always from the shared pages list.
      */
     protected WizardDialog wizard;
     protected SelectTrainingProjectsWidget trainingProjects;
@@ -64,7 +71,7 @@
             // above the trace count.
             int id=0;
 
-            modelNameField = grid.addTextField(id++, "Model name", "EDITTHIS", null, null);
+            modelNameField = grid.addTextField(id++, "Model name", MODEL_NAME_PROMPT, null, null);
             minTraceField = grid.addTextField(id++, "Minimum trace count per panel", "20", null, null);
 
             widget.addSpacing(10);
@@ -95,6 +102,42 @@
         {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Checks the option fields and returns one message per unusable value; the list is empty when
+     * training can go ahead.
+     */
+    protected ArrayList<String> findOptionProblems()
+    {
+        ArrayList<String> problems = new ArrayList<>();
+
+        String modelName = modelNameField.getText().trim();
+        if(modelName.isEmpty() || modelName.equals(MODEL_NAME_PROMPT))
+            problems.add("Enter a name for the model");
+
+        if(!isZeroOrMore(minTraceField.getText().trim(), true))
+            problems.add("Minimum trace count must be a whole number, 0 or more");
+
+        if(!isZeroOrMore(noiseField.getText().trim(), false))
+            problems.add("White noise must be a number, 0 or more");
+
+        return problems;
+    }
+
+    private static boolean isZeroOrMore(String text, boolean wholeNumber)
+    {
+        try
+        {
+            if(wholeNumber) return Integer.parseInt(text) >= 0;
+
+            // Unlike Double.parseDouble, BigDecimal refuses texts such as NaN or 50d.
+            return new BigDecimal(text).signum() >= 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
         }
     }
 
@@ -120,21 +163,32 @@
     {
         try
         {
-            wizard = new WizardDialog(pages, "PickX training", 1000, 700);
-
-            wizard.start();
-
-            // A cancelled or unfinished wizard returns at once without building parameters or
-            // launching anything.
-            if(!wizard.completed) return false;
+            ArrayList<String> problems;
+
+            // Unusable options bring the same pages up again, so the user corrects the entries
+            // instead of typing everything anew.
+            do
+            {
+                wizard = new WizardDialog(pages, "PickX training", 1000, 700);
+
+                wizard.start();
+
+                // A cancelled or unfinished wizard returns at once without building parameters or
+                // launching anything.
+                if(!wizard.completed) return false;
+
+                problems = findOptionProblems();
+                if(!problems.isEmpty())
+                    JOptionPane.showMessageDialog(null, problems.toArray(), "PickX training", JOptionPane.WARNING_MESSAGE);
+            }
+            while(!problems.isEmpty());
 
             ParamFile params = new ParamFile();
 
-            // Field texts are stored exactly as typed; nothing here checks that the trace count or
-            // noise value are numbers.
-            params.setString("m_txt_name", modelNameField.getText());
-            params.setString("m_txt_min_fold", minTraceField.getText());
-            params.setString("m_txt_white_noise", noiseField.getText());
+            // Stored trimmed, which is the form findOptionProblems has checked.
+            params.setString("m_txt_name", modelNameField.getText().trim());
+            params.setString("m_txt_min_fold", minTraceField.getText().trim());
+            params.setString("m_txt_white_noise", noiseField.getText().trim());
 
             // collectSelected refills the selected lists from the current checkboxes, so it must
             // run before those lists are written below; a result of zero shows a message instead
